The map tests cover only one followed user and only the case where the person agrees to what a dialog asks. Nothing shows that the public map can hold places of several followed users, or that unfollowing one of them leaves the others' places alone. Nothing shows what happens when someone says no to marking a pending place as visited, or no to saving a place from another user's map. Please cover these situations, including saving a place after first refusing it. Every existing check must stay, and the route to each map should not be repeated in every test.

The weakest point is the public map. The existing test expects the titles to equal `listOf("Playa")`, then removes one entry under `seguidos` and expects zero markers. With a single followed user, "remove this user's markers" and "remove all markers" end in the same state. A map that cleared itself on any unfollow and never redrew the remaining users would still satisfy the size check of 0.

A second followed user separates the two behaviours. With Playa from one user and Faro from the other, a correct map goes from Faro and Playa to Faro alone once the first user is unfollowed. A map that only clears itself goes to an empty list, and comparing that with `listOf("Faro")` fails. The old check sees 0 in both cases, so it cannot tell them apart.

The second gap concerns refusals. None of these scenarios answers a dialog with the negative button. The user map test ends by comparing the full saved entry for `l1`, with `visitada` set to "no", which pins acceptance only. If the dialog saved the place whichever button was pressed, that comparison would still hold. The same is true of the pending map, where a visit answer that ignored the button would go unnoticed.

The second account belongs in `setUp`, between the first user's places and the creation of `me`. I keep `me` as the last account created because `createUser` probably signs in the account it makes, or at least may do so, and creating a neighbour inside a test could then change who the viewer is. Putting it in `setUp` avoids depending on that detail. I call the variable `vecina`, and its place Faro has the id `v1`, so it cannot be confused with the `l` ids.

This also strengthens the existing public map test without touching its assertion. Faro now exists with coordinates, but its owner is not followed in that test. The expectation of `listOf("Playa")` therefore also rules out a map that shows every user's public places. Under the present fixture such a map would give Playa and pass; with the neighbour in place it would give Playa and Faro and fail.

Privacy has a similar ambiguity. Casa is created with `privada = "si"`, but its call passes no coordinates, so a reader cannot tell from that call whether it lacks a marker because it is private or because it has no position. In the new public map test I give the neighbour a second place, Bosque, which is private and has an explicit `latitud` and `longitud`. If it appeared, the sorted titles would begin with Bosque and the comparison with Faro and Playa would fail.

I leave the call that creates Casa alone. The default coordinates of `addLocation` still have to be checked, and changing the shared fixture could alter what other tests rest on. Adding Bosque only where it is needed keeps that question inside one test. It also means the neighbour has exactly one place in the user map test, so `single()` there depends on nothing but Faro.

The titles in the two-user test are sorted before the comparison. The map probably loads each followed user separately, and nothing the test cares about promises which one arrives first. A set would also ignore order, but it would hide a duplicated marker: Faro, Faro, Playa becomes the same set as Faro, Playa. A sorted list keeps the duplicate and fails, which is the more useful behaviour here.

For the pending map, I refuse on Playa, which starts with `visitada` "no" and a marker hue of 0. After the negative answer the stored value must still be "no" and the hues must still be 0 and 120. If the button were ignored, the value would become "si" and the first hue 120, so both checks would catch it. I do not refuse on Puente, because a negative answer on a place already marked visited could reasonably mean either "keep it" or "set it back to no", and a test should not settle that by accident.

For the user map, the test opens the neighbour's profile, taps Faro and refuses. The path `users/$me/pendientes/v1` must then be absent. An absence check on its own is weak, because a mistyped path would pass as well. The test therefore taps again, accepts, and reads `idUser` and `visitada` under the same `v1` entry. That proves the path is the real one and that a refusal does not block a later save.

The second tap also has to produce a new dialog, so I compare it by identity with the declined one. Without that check, `latestDialog()` could return the old dialog and a second answer to it might obscure a missing prompt. Reading `idUser` as `vecina` has its own value: the existing test saves only from the first user's profile, whereas this one shows that the entry records the owner of the profile that was opened.

Each new test needs the same route to its map as the existing one. The public route goes through the bar item, the drawer menu and `idle()`; the pending route needs two stored entries first; the user route builds `ActivityDetailUser` with an `idUser` extra. Copying these would double the navigation code and leave two places to fix when a menu id changes. I move each route into a private function that returns the fragment with its concrete type, so the tests begin at the map itself.

Only the opening steps move, and their order stays the same. In the public map test the `ShadowPausedAsyncTask` override stays in the test, before the map opens, because it matters only for the info-window photo; the new test never opens an info window, so it does not need it. The function for the pending map stores its entries before it starts the main activity, exactly as the test does now, and the destructuring into `playa` and `puente` still receives two markers in the same order.

The main thing still to be confirmed by running the tests is that both dialogs offer a negative button and that `answer` handles `BUTTON_NEGATIVE` as it handles the positive one. That is probably so, since both dialogs ask a yes or no question. If a new test fails, the failure points either at that button or at a real fault in the map, and both are worth knowing. The description at the top of the file also has to mention the neighbour, since it lists what `setUp` prepares.

@@ -2,8 +2,8 @@
  * Robolectric tests of three maps: the public map of followed users' places, the user's
  * pending-places map, and another user's map. Markers are read as text views, whose titles and
  * background colors are compared. Native graphics mode allows a loaded photo to become a real
- * bitmap. setUp grants location and storage, and gives Luis one public place with coordinates and
- * one private place.
+ * bitmap. setUp grants location and storage, gives Luis one public place with coordinates and one
+ * private place, and gives a neighbour, whom nobody follows yet, one public place.
  */
 package com.belvaria.myfavoritelocations
 
@@ -35,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapsTest {
     private lateinit var luis: String
+    private lateinit var vecina: String
     private lateinit var me: String
 
     @Before
@@ -44,6 +45,8 @@
         luis = createUser("Luis")
         addLocation(luis, "l1", "Playa", latitud = "36.5", longitud = "-6.2")
         addLocation(luis, "l2", "Casa", privada = "si")
+        vecina = createUser("Vecina")
+        addLocation(vecina, "v1", "Faro", latitud = "43.38", longitud = "-8.4")
         me = createUser("Ana")
     }
 
@@ -57,38 +60,18 @@
         return hsv[0]
     }
 
-    @Test
-    fun publicMapOfFollowingsShowsTheirPublicPlacesWithPhotoWindows() {
-        users().child(luis).child("localizaciones").child("l1").child("imagen").setValue(pictureUri("playa.png").toString())
-        follow(me, luis)
-        // Runs AsyncTask work at once on the calling thread, so the info-window photo is loaded
-        // before it is checked.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+    /** Opens the public map of followed users' places from the drawer menu. */
+    private fun openPublicMap(): FragmentMapPublicLocationFollowings {
         val activity = startMain()
         activity.barItem(R.id.menu)
         activity.supportFragmentManager.fragments.filterIsInstance<BottomNavigationDrawerFragment>().last()
             .navigation_view.menu.performIdentifierAction(R.id.menuPublicMapLocation, 0)
         idle()
-
-        val map = activity.shown() as FragmentMapPublicLocationFollowings
-        val markers = map.markers(R.id.map)
-        // Only the public place of a followed user is shown. The private Casa gets no marker.
-        assertEquals(listOf("Playa"), markers.map { it.text.toString() })
-        markers[0].performClick()
-        idle()
-        // After a tap, the info window is expected as the first child of the marker's parent view.
-        val window = (markers[0].parent as ViewGroup).getChildAt(0)
-        assertEquals("Playa", window.text(R.id.title))
-        assertTrue(window.findViewById<ImageView>(R.id.imageViewInfoWindow).drawable is BitmapDrawable)
-
-        users().child(me).child("seguidos").child(luis).removeValue()
-        idle()
-        // Unfollowing Luis removes his markers with no further taps.
-        assertEquals(0, map.markers(R.id.map).size)
-    }
-
-    @Test
-    fun pendingMapColoursVisitedPlacesAndMarksOneVisited() {
+        return activity.shown() as FragmentMapPublicLocationFollowings
+    }
+
+    /** Stores Playa as a pending place not yet visited and Puente as a visited one, and opens their map. */
+    private fun openPendingMap(): FragmentMapPendingLocation {
         addLocation(luis, "l3", "Puente")
         users().child(me).child("pendientes").setValue(mapOf(
             "l1" to mapOf("id" to "l1", "idUser" to luis, "visitada" to "no", "nombre" to "Playa", "descripcion" to "Al sur",
@@ -97,7 +80,59 @@
                 "latitud" to "37.38", "longitud" to "-5.98")))
         val activity = startMain()
         activity.click(R.id.imageViewMapPendingLocations)
-        val pending = activity.shown(R.id.contentFragmentUser) as FragmentMapPendingLocation
+        return activity.shown(R.id.contentFragmentUser) as FragmentMapPendingLocation
+    }
+
+    /** Opens the map on the profile of the given user. */
+    private fun openUserMap(idUser: String): FragmentMapDetailFollower {
+        val profile = Robolectric.buildActivity(ActivityDetailUser::class.java, Intent().putExtra("idUser", idUser)).setup().get()
+        idle()
+        profile.click(R.id.imageViewMapDetailUser)
+        return profile.shown(R.id.contentDetailUser) as FragmentMapDetailFollower
+    }
+
+    @Test
+    fun publicMapOfFollowingsShowsTheirPublicPlacesWithPhotoWindows() {
+        users().child(luis).child("localizaciones").child("l1").child("imagen").setValue(pictureUri("playa.png").toString())
+        follow(me, luis)
+        // Runs AsyncTask work at once on the calling thread, so the info-window photo is loaded
+        // before it is checked.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        val map = openPublicMap()
+        val markers = map.markers(R.id.map)
+        // Only the public place of a followed user is shown. The private Casa gets no marker.
+        assertEquals(listOf("Playa"), markers.map { it.text.toString() })
+        markers[0].performClick()
+        idle()
+        // After a tap, the info window is expected as the first child of the marker's parent view.
+        val window = (markers[0].parent as ViewGroup).getChildAt(0)
+        assertEquals("Playa", window.text(R.id.title))
+        assertTrue(window.findViewById<ImageView>(R.id.imageViewInfoWindow).drawable is BitmapDrawable)
+
+        users().child(me).child("seguidos").child(luis).removeValue()
+        idle()
+        // Unfollowing Luis removes his markers with no further taps.
+        assertEquals(0, map.markers(R.id.map).size)
+    }
+
+    @Test
+    fun publicMapKeepsOtherFollowedUsersPlacesAfterAnUnfollow() {
+        // Bosque has coordinates, so only its privacy keeps it off the map.
+        addLocation(vecina, "v2", "Bosque", latitud = "43.36", longitud = "-8.41", privada = "si")
+        follow(me, luis)
+        follow(me, vecina)
+        val map = openPublicMap()
+        // Sorted, because the order in which the two users' places load does not matter here.
+        assertEquals(listOf("Faro", "Playa"), map.markers(R.id.map).map { it.text.toString() }.sorted())
+
+        users().child(me).child("seguidos").child(luis).removeValue()
+        idle()
+        assertEquals(listOf("Faro"), map.markers(R.id.map).map { it.text.toString() })
+    }
+
+    @Test
+    fun pendingMapColoursVisitedPlacesAndMarksOneVisited() {
+        val pending = openPendingMap()
         val (playa, puente) = pending.markers(R.id.mapDetail)
         // Destructuring requires exactly two markers, in the order Playa, Puente. "visitada" "no"
         // gives hue 0 and "si" gives hue 120.
@@ -122,12 +157,19 @@
     }
 
     @Test
+    fun answeringNoOnThePendingMapLeavesThePlaceUnvisited() {
+        val pending = openPendingMap()
+        pending.markers(R.id.mapDetail)[0].performClick()
+        latestDialog().answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("no", read("users/$me/pendientes/l1/visitada"))
+        // Playa stays red and Puente stays green.
+        assertEquals(listOf(0f, 120f), pending.markers(R.id.mapDetail).map { hue(it) })
+    }
+
+    @Test
     fun tappingAPlaceOnAUsersMapSavesItToMyPending() {
         // Opens Luis's profile, not the viewer's own, so a marker tap offers to save the place.
-        val profile = Robolectric.buildActivity(ActivityDetailUser::class.java, Intent().putExtra("idUser", luis)).setup().get()
-        idle()
-        profile.click(R.id.imageViewMapDetailUser)
-        val map = profile.shown(R.id.contentDetailUser) as FragmentMapDetailFollower
+        val map = openUserMap(luis)
         map.markers(R.id.mapDetail).single().performClick()
         idle()
         val saving = latestDialog()
@@ -141,4 +183,23 @@
         assertEquals(mapOf("id" to "l1", "idUser" to luis, "visitada" to "no", "nombre" to "Playa",
             "descripcion" to "Sobre Playa", "latitud" to "36.5", "longitud" to "-6.2"), read("users/$me/pendientes/l1"))
     }
+
+    @Test
+    fun decliningToSaveAPlaceSavesNothingUntilALaterTapIsAccepted() {
+        val map = openUserMap(vecina)
+        map.markers(R.id.mapDetail).single().performClick()
+        idle()
+        val declined = latestDialog()
+        declined.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(read("users/$me/pendientes/v1"))
+
+        // A second tap asks again, and accepting then saves the place under its owner's id.
+        map.markers(R.id.mapDetail).single().performClick()
+        idle()
+        val saving = latestDialog()
+        assertTrue(saving !== declined)
+        saving.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(vecina, read("users/$me/pendientes/v1/idUser"))
+        assertEquals("no", read("users/$me/pendientes/v1/visitada"))
+    }
 }
